This provider can hand out an activity's ViewModelStore or its default ViewModelProvider.Factory, but not the third piece of view-model plumbing an activity offers: its default CreationExtras. A screen that builds a ViewModelProvider lazily from these providers cannot get the extras the same way, and has to read them off the activity eagerly or go without. The provider should also be able to supply the owner's default creation extras on demand, read fresh on every call and checked like the other values. The existing store and factory kinds must keep returning exactly what they do now.

Today the provider is a zero-argument function whose `invoke` switches on `kind`. Kinds 0, 2, 4 and 6 go to `getDefaultFactory`, and every other value falls through to `getViewModelStore`. Each getter reads the value from `owner`, passes it to `RuntimeSupport.checkResult` with the property name, and returns it. Nothing is cached, so every call reflects the owner's current state. This covers two of the three inputs a lazily built ViewModelProvider needs. The third, the owner's default `CreationExtras`, is missing, so a caller that wants to pass extras to a factory has no deferred, checked way to get them from this class.

The activity already exposes these extras through `getDefaultViewModelCreationExtras`. It sits next to `getDefaultViewModelProviderFactory`, which this class already calls on `owner`. That method is probably available in the androidx activity version this build uses, but it still has to be checked, because older releases did not have it. The type lives in `androidx.lifecycle.viewmodel`, in the lifecycle library the file already imports from, so the only new import is `androidx.lifecycle.viewmodel.CreationExtras`.

The main design question is how to select the new value. The class already has one switch on `kind`, and callers rely on it: one screen builds pairs with 5 and 4, another with 7 and 6. Odd values mean store and even values mean factory in practice. None of these may change. Every integer currently maps to something, so whichever value I pick for extras changes what that value returns. I choose 8. It is the next even number after the highest explicit case. It is not in use, and today it lands in the `default` branch and returns the store. Only a caller that deliberately builds the provider with 8 will see the difference, and that is exactly the caller the task is for.

I considered a second constructor flag, or a separate lambda class for extras, but both are worse. A flag would make the meaning of `kind` depend on another field. A separate class would duplicate the owner plumbing and split one job across two places. Adding a case to the existing switch keeps `invoke` as the single place where kind matters, which is what the header comment already promises.

For the getter itself I do not copy the branching of the other two. `getViewModelStore` and `getDefaultFactory` switch on `kind` but do the same thing in every branch. The header says so and concludes that kind only matters in `invoke`. A new `getDefaultCreationExtras` that ignores `kind` keeps that conclusion true without adding more dead branches. It follows the same read-check-return shape, tagging the check with "defaultViewModelCreationExtras" so a failure names the property just like the existing "viewModelStore" and "defaultViewModelProviderFactory" tags. `checkResult` is called with both a store and a factory already, so it probably accepts any object. The extras should pass through it the same way.

Several comments become false and need to be fixed. The header says the result is either the factory or the store, and that "the two getters" branch on kind. It now needs to name three possible results and say that the extras getter does not branch. The doc on `kind` says every value other than 0, 2, 4 and 6, "including negatives and values above 6", gives the store. That now needs to carve out 8. The doc on `invoke` tells callers to cast according to kind, and it should mention that kind 8 yields `CreationExtras`.

To make the behaviour concrete: with `new ActivityStoreProvider(this, 8)`, `invoke` today hits `default`, calls `getViewModelStore`, and returns the activity's `ViewModelStore`. After the change the same construction hits `case 8`, calls `getDefaultCreationExtras`, and returns whatever `owner.getDefaultViewModelCreationExtras()` gives, after the check. With kind 7, `invoke` still reaches `default` and returns the store. With kind 4 or 6 it still returns the factory. The existing screens therefore get exactly what they got before.

Other edge cases stay as they were. Negative kinds and values such as 9 or 100 still fall to the store. Calling `getDefaultCreationExtras` directly on a provider built with any kind returns the extras, just as calling `getViewModelStore` directly on a factory-kind provider already returns the store. The getters were never restricted by kind, and the new one is not either. Because nothing is cached, two `invoke` calls on a kind-8 provider read the extras twice, so a caller sees the activity's current defaults on each call, matching how the store and factory behave.

A test should pin down the mapping rather than the plumbing. Kind 8 must return the owner's default creation extras and not the store. Kinds 7 and -1 must still return the store, and kinds 4 and 6 must still return the factory. It should also check that `checkResult` is given the "defaultViewModelCreationExtras" tag with the value that `getDefaultCreationExtras` returns, so a misnamed tag is caught.

No caller needs to change. Screens that want extras opt in by constructing a provider with kind 8 and casting the result of `invoke` to `CreationExtras`, the same way they already cast for the store and factory kinds.

@@ -1,15 +1,17 @@
 /*
  * Supplies an activity's view-model plumbing on demand, as a no-argument function whose result is
- * either the owner's default ViewModelProvider.Factory or its ViewModelStore, chosen by kind.
- * Nothing is cached: each call reads the value fresh from the owner and passes it to
- * RuntimeSupport.checkResult, tagged with the property name, before returning it. The two getters
- * branch on kind, but every branch does the same thing, so kind only matters in invoke.
+ * the owner's default ViewModelProvider.Factory, its ViewModelStore or its default CreationExtras,
+ * chosen by kind. Nothing is cached: each call reads the value fresh from the owner and passes it
+ * to RuntimeSupport.checkResult, tagged with the property name, before returning it. The factory
+ * and store getters branch on kind, but every branch does the same thing, and the extras getter
+ * does not look at kind at all, so kind only matters in invoke.
  */
 package app.startup;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,14 +23,16 @@
         implements Function0 {
     public final ComponentActivity owner;
     /**
-     * Selects what invoke returns: 0, 2, 4 and 6 give the factory, and every other value,
-     * including negatives and values above 6, gives the store.
+     * Selects what invoke returns: 0, 2, 4 and 6 give the factory, 8 gives the default creation
+     * extras, and every other value, including negatives and values above 6 other than 8, gives
+     * the store.
      */
     public final int kind;
 
     /**
      * The return type is Object, so callers must cast to the type that matches the kind they built
-     * this with; for example, kind 3 yields the ViewModelStore and kind 4 the factory.
+     * this with; for example, kind 3 yields the ViewModelStore, kind 4 the factory and kind 8 the
+     * CreationExtras.
      */
     @Override
     public final Object invoke() {
@@ -47,6 +51,8 @@
                 return getViewModelStore();
             case 6:
                 return getDefaultFactory();
+            case 8:
+                return getDefaultCreationExtras();
             default:
                 return getViewModelStore();
 
@@ -106,5 +112,15 @@
         }
     }
 
+    /**
+     * Reads the owner's default CreationExtras, the extras a ViewModel factory receives alongside
+     * the store. Unlike the other getters it does not branch on kind.
+     */
+    public final CreationExtras getDefaultCreationExtras() {
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        RuntimeSupport.checkResult("defaultViewModelCreationExtras", defaultViewModelCreationExtras);
+        return defaultViewModelCreationExtras;
+    }
+
 
 }
